Google sign-in only works for people whose Google account has already authorized the app. Someone signing up for the first time has no such account, so the attempt ends in a "no credential" failure even though usable Google accounts are on the phone. A sign-up path should not turn away new users.

When no already authorized account is available, sign-in should go on to offer the other Google accounts on the device. Returning users should still be offered their known account first, and someone who dismisses the account prompt must not be prompted a second time.

The present code builds one GetGoogleIdOption with nothing set except the server client id, wraps it in one CredentialRequest and calls getCredential once. The builder's filter for authorized accounts is on by default, so although nothing in these lines mentions it, that single request only considers Google accounts that have already granted this app access. If there are none, Credential Manager throws NoCredentialException, and the flow never reaches GoogleAuthProvider.getCredential. That suits a returning user and fails exactly the person a sign-up screen is meant for.

The shortest remedy would be to switch the filter off and keep a single request. I don't want that, because the filter does something useful: a returning user with several accounts on the phone is offered the one they used before, and is less likely to pick another and end up with a second profile. Asking twice keeps that benefit. The first request stays limited to authorized accounts, and only when it finds nothing does a second one open the choice to every Google account on the device. I also want the filter value written out in both cases, since relying on a silent default is what makes the present behaviour easy to miss.

Take a phone with one Google account, A, that has never been used with this app. Today the only request is filtered, A does not qualify, and the result is NoCredentialException with no ID token. With the new flow the first request, with authorizedAccountsOnly = true, throws the same exception, the second goes out with false, and A is offered. If the user picks it, its ID token continues into the Firebase exchange as usual. Now take a phone where A is authorized and B is not. Today the filtered request offers A; under the new flow the first request is equivalent, succeeds with A, and the second never happens.

What triggers the second request matters more than the request itself. Catching every exception, or even the general credential exception, would also catch the case where the user closes the sheet, and they would immediately face another one. Dismissal arrives as its own exception type, so I catch only NoCredentialException. Cancellation, an interrupted request or a provider problem all leave the helper after the first attempt. The same goes for cancellation of the coroutine, which must not be mistaken for a missing account.

A phone with no Google account at all still fails: the first request finds nothing, the second finds nothing either, and its NoCredentialException travels out of the helper just as the single one does today. The surrounding flow probably turns that into the error message on the screen, and I see no reason to treat it differently here. Someone who has A authorized but wants to join with B is still offered only A. That is today's behaviour too, and solving it would take a deliberate way to choose another account, which is a separate question.

Structurally, I move the Credential Manager part into a private suspend helper that takes the client id and returns the ID token string, with a small builder beside it for the two variants of the request. The sign-in sequence then reads as one step per line. Both requests use the same CredentialManager instance and the same appContext. The caller launches this in the view model's scope with what is probably the activity, and the account sheet needs that kind of context, so I keep passing it rather than the view model's own. The constructor and invoke() keep their shape, so that call needs no adjustment.

Tests should use a fake credential manager and record the requests. I would pin four cases: a success on the first request makes exactly one call with the filter on; NoCredentialException followed by a success makes two calls, the second with the filter off, and yields the second response's token; a cancellation on the first request makes one call and propagates; NoCredentialException twice makes two calls and propagates. Since CredentialManager.create is called directly, that needs static mocking or a later seam for injecting the manager.

@@ -11,6 +11,7 @@
 import app.zalvenor.FirebaseInit
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest as CredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import app.ui.screens2.friendlyErrorMessage
@@ -20,6 +21,9 @@
 
 /**
  * Signs in with Google: Credential Manager → Firebase Auth → backend.
+ *
+ * Accounts that already authorized the app are offered first; a first-time user is offered every
+ * Google account on the device.
  */
 internal class GoogleSignInCoroutine(
     private val viewModel: AuthViewModel,
@@ -37,11 +41,7 @@
             // a user-facing error.
             require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
 
-            val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(serverClientId).build()
-            val cmRequest = CredentialRequest(listOf(googleIdOption))
-            val cmResponse = CredentialManager.create(appContext).getCredential(appContext, cmRequest)
-
-            val googleIdToken = GoogleIdTokenCredential.createFrom(cmResponse.credential.data).idToken
+            val googleIdToken = requestGoogleIdToken(serverClientId)
             val authCred = GoogleAuthProvider.getCredential(googleIdToken, null)
             val authResult = FirebaseAuth.getInstance().signInWithCredential(authCred).await()
             // Passing false reuses the cached Firebase token instead of forcing a refresh; a
@@ -62,4 +62,34 @@
     }
 
     suspend operator fun invoke() = run()
+
+    /**
+     * Asks for an already authorized account and, only when there is none, asks again with every
+     * Google account on the device. Any other failure, such as the user dismissing the sheet,
+     * goes straight to the caller so that nobody is prompted twice.
+     */
+    private suspend fun requestGoogleIdToken(serverClientId: String): String {
+        val credentialManager = CredentialManager.create(appContext)
+        val cmResponse = try {
+            credentialManager.getCredential(
+                appContext, googleIdRequest(serverClientId, authorizedAccountsOnly = true),
+            )
+        } catch (e: NoCredentialException) {
+            credentialManager.getCredential(
+                appContext, googleIdRequest(serverClientId, authorizedAccountsOnly = false),
+            )
+        }
+        return GoogleIdTokenCredential.createFrom(cmResponse.credential.data).idToken
+    }
+
+    private fun googleIdRequest(
+        serverClientId: String,
+        authorizedAccountsOnly: Boolean,
+    ): CredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+        return CredentialRequest(listOf(googleIdOption))
+    }
 }
